The three restore screens (the snapshot list with its callbacks, the options screen and the progress screen) work out the snapshot id only from the bundle of the parent entry found under "restore_graph/{snapshotId}". When that bundle is null or has no "snapshotId" key, the id quietly becomes an empty string. This happens even when the destination's own back-stack entry, which every call already receives, carries the id. The restore view model is then built for a snapshot that does not exist.

The id should come from the parent entry when it has one, and otherwise from the destination's own entry. It should be empty only when neither entry carries it.

Cases 6, 7 and 8 of n handle the restore flow. Each casts obj2 to a zq1 and obj3 to a dv0, then resolves the parent entry with resourceLookup.a("restore_graph/{snapshotId}"). That lookup is remembered through the f, L and h0 round. Each case then computes a snapshot id for RestoreViewModelFactory. The id is taken from parentEntry.l.a(), which is assigned to a BaseBundle. If that bundle is null, or getString("snapshotId") returns null, the local snapshotId is set to "". The resulting string is the last argument of RestoreViewModelFactory.

The weakness is the order of sources, which is really a single source. backStackEntry is cast and then used only as the key for composer.f. Its own bundle is never consulted. So whenever the parent entry carries no id, the restore factory is built with "". This happens even if the destination entry passed into n has the id in the same kind of bundle, read through the same l.a() call. The comment in case 6 even states the choice outright: the id is read from the parent entry "rather than from backStackEntry". The comment in case 7 repeats that the fallback is an empty string. An empty id will most likely make the restore view model load nothing, or fail later, far from where the id was lost. That makes the problem hard to trace.

Here is a concrete case. Suppose parentEntry.l.a() returns null and backStackEntry.l.a() returns a bundle whose "snapshotId" is "abc12". Today snapshotId is "", and RestoreViewModelFactory receives "". With the fix, the parent bundle yields nothing, so the destination bundle is tried, and the factory receives "abc12".

A second case shows what must not change. Suppose the parent bundle holds "p1" and the destination bundle holds "c2". Today the id is "p1". It must stay "p1", because the view model is scoped to the parent graph entry, and the graph's argument is the authoritative one. Only a missing value in the parent should ever lead to the destination's value.

The third case is when both bundles are null, or neither has the key. The result stays "". That keeps the promise in the existing comment that the factory never receives null. It also leaves the empty-id behaviour as it is for a caller that truly navigated without an id.

I considered treating an empty string in the parent bundle as missing too. I am not doing that. A non-null value that the graph explicitly holds is what the graph was given, and replacing it with the child's value would change results that callers get today. The task is only about the absent case, so the test for absence stays "bundle is null or getString returns null", exactly as now, applied to each entry in turn.

The extraction is currently written out three times, identically in cases 6 and 8 and with a comment in the middle in case 7. Putting a second source into each copy would make three places where the parent-then-destination order could drift apart. Instead I move the lookup into two small private static methods at the end of the class. The inner one reads one entry's bundle and returns the string or null. The outer one tries parentEntry, then backStackEntry, and falls back to "". Each restore case then becomes a single assignment that passes both entries. The memo rounds and the factory call around it keep their current order.

This needs no new import. BaseBundle is already imported and is still used inside the inner method. The l.a() call on a zq1 is already made in this class in exactly that form; it is now made on backStackEntry as well. getString("snapshotId") keeps its key.

Two other approaches are suggested by the code, and I reject both. One is to read only from backStackEntry, which would reverse the current preference. That would change the id whenever both entries carry different values, and it would break the reasoning that the graph entry owns the restore view model. The other is to throw when the id is missing. That would turn a silent empty id into a crash inside a screen function, and would change behaviour for callers that rely on "" today. The fallback chain fixes the actual gap without either side effect.

The restore cases are the only ones affected. Cases 0 to 5 and 9 to 12, and the default branch, never read an id. Their parent lookup, factories, callbacks and screen calls stay untouched. The comment in case 0 says that only the restore branches read l.a(), and that stays accurate. The comment above case 7, which says cases 7 and 8 repeat case 6's id extraction, also stays true, because all three call the same method.

The comments that change are the two describing the old rule. The case 6 comment becomes a description of the new order: parent bundle first, then the destination's bundle, then "", and never null. The case 7 comment is shortened to point at the same lookup. The new methods get a short Javadoc in the style of the class, stating the order and the empty-string fallback.

There are a few edge cases. backStackEntry is already cast to zq1 at the top of each case, before any lookup, so passing it on adds no new ClassCastException path. If backStackEntry.l.a() returns null, the inner method returns null, and the outer one falls through to "" exactly as the parent case does. The lookup runs on every call of n, just as the current extraction does. It is not memoised through the dv0, so the id still follows the current entry contents on each call, and the number of composer reads and writes per call is unchanged.

A test should use stub entries whose l.a() returns controlled bundles, and check the id that reaches RestoreViewModelFactory for index 6, 7 and 8. The cases to cover are:
- parent null and destination "abc12", which should give "abc12";
- parent "p1" and destination "c2", which should give "p1";
- parent lacking the key and destination null, which should give "";
- both null, which should give "".

Because the constructor takes application, lookup and then index, the test has to pass the index last, as the navigation setup does when it builds restore routes with 6 + i.

@@ -237,14 +237,10 @@
                     composer.h0(graphEntry);
                 }
                 zq1 parentEntry = (zq1) graphEntry;
-                // The id is read from the parent entry's bundle rather than from backStackEntry; a
-                // null bundle and a missing 'snapshotId' key both leave an empty string, so the
-                // factory never receives null.
-                BaseBundle bundle = parentEntry.l.a();
-                String snapshotId;
-                if (bundle == null || (snapshotId = bundle.getString("snapshotId")) == null) {
-                    snapshotId = "";
-                }
+                // The id is read from the parent entry's bundle first and, when that bundle is
+                // null or lacks 'snapshotId', from backStackEntry's own bundle; only when neither
+                // carries the key is it an empty string, so the factory never receives null.
+                String snapshotId = snapshotIdOf(parentEntry, backStackEntry);
                 RestoidApplication app = this.application;
                 // Besides eight application getters this factory takes the snapshot id, so the
                 // view model's inputs vary with the id while the getters stay the same across
@@ -290,12 +286,9 @@
                     composer.h0(graphEntry);
                 }
                 zq1 parentEntry = (zq1) graphEntry;
-                BaseBundle bundle = parentEntry.l.a();
-                String snapshotId;
-                // Same fallback as case 6: with no bundle or no key the id is an empty string.
-                if (bundle == null || (snapshotId = bundle.getString("snapshotId")) == null) {
-                    snapshotId = "";
-                }
+                // Same lookup as case 6: parent bundle, then the back-stack entry's bundle, and an
+                // empty string only when neither carries the key.
+                String snapshotId = snapshotIdOf(parentEntry, backStackEntry);
                 RestoidApplication app = this.application;
                 RestoreViewModelFactory factory = new RestoreViewModelFactory(app, app.getCacheStore(), app.getRootAccess(), app.getTransferViewModel(), app.getRepositoryFacade(), app.getScheduleSettings(), app.getImageLoader(), app.getUserPreferences(), app.getStatusNotifier(),
                         snapshotId);
@@ -314,11 +307,7 @@
                     composer.h0(graphEntry);
                 }
                 zq1 parentEntry = (zq1) graphEntry;
-                BaseBundle bundle = parentEntry.l.a();
-                String snapshotId;
-                if (bundle == null || (snapshotId = bundle.getString("snapshotId")) == null) {
-                    snapshotId = "";
-                }
+                String snapshotId = snapshotIdOf(parentEntry, backStackEntry);
                 RestoidApplication app = this.application;
                 RestoreViewModelFactory factory = new RestoreViewModelFactory(app, app.getCacheStore(), app.getRootAccess(), app.getTransferViewModel(), app.getRepositoryFacade(), app.getScheduleSettings(), app.getImageLoader(), app.getUserPreferences(), app.getStatusNotifier(),
                         snapshotId);
@@ -454,4 +443,25 @@
             }
         }
     }
+
+    /**
+     * Snapshot id for the restore cases: the parent graph entry's bundle wins, the back-stack
+     * entry's own bundle is used when the parent has no id, and an empty string is returned only
+     * when neither entry carries 'snapshotId', so the result is never null.
+     */
+    private static String snapshotIdOf(zq1 parentEntry, zq1 backStackEntry) {
+        String snapshotId = snapshotIdIn(parentEntry);
+        if (snapshotId == null) {
+            snapshotId = snapshotIdIn(backStackEntry);
+        }
+        return snapshotId == null ? "" : snapshotId;
+    }
+
+    /**
+     * Reads 'snapshotId' from one entry's bundle; a null bundle and a missing key both give null.
+     */
+    private static String snapshotIdIn(zq1 entry) {
+        BaseBundle bundle = entry.l.a();
+        return bundle == null ? null : bundle.getString("snapshotId");
+    }
 }
